The write sheet loads a feed ad for non-VIP users, but nothing releases that ad when the sheet closes. After a tap on a cell, the cancel button or the back key, the rendered ad stays alive with its views until the dialog is collected. If the ad load finishes only after the sheet has closed, it is still rendered into a container nobody will see and is never destroyed. The sheet should free its ad as soon as it stops showing, and an ad that arrives too late should be discarded.

Today `loadAd` requests feed ads and keeps the first one only as a local variable, `mTTFeedAd`, captured by the render and dislike callbacks. That ad is destroyed in just two cases: when `onRenderFail` fires, and when the user picks a reason in the dislike flow's `onSelected`. Every other way the sheet can end leaves the ad untouched. That covers a grid tap, which calls `dismiss()` before the listener, the cancel text, and the back key. Callers build a fresh `WriteSheetDialog` from their activity each time, so every opening of the sheet can leave behind one live feed ad holding its express view.

The second gap is timing. The load is asynchronous. If the user taps a cell quickly, `onFeedAdLoad` can arrive after the dialog is gone. It then attaches both listeners and calls `render()`, and `onRenderSuccess` puts the ad view into `mAdContainer`, which belongs to a window that has already been removed. Nothing destroys that ad either.

To fix both, the sheet needs a reference to the ad it owns and a single moment at which it lets go of it. I keep the ad in a new field, `mFeedAd`, and add a boolean, `mAdReleased`, that records whether the sheet has stopped. For the release point I override `onStop()`. Android's `Dialog` calls it when the dialog is dismissed, whatever caused the dismissal. QMUI's bottom sheet runs its exit animation before the real dismiss, so the ad stays visible during the slide-out and is freed only afterwards.

I do not use `setOnDismissListener` for this. The class already overrides it to delegate, and callers may install their own dismiss listener, which would silently replace mine. Overriding `dismiss()` is also unsuitable, because the animated dismiss would clear the container while it is still on screen. I also leave the `isVip()` and channel decisions alone, since only the ad's lifetime is wrong.

Inside `onStop()`, once `super.onStop()` has run, I set `mAdReleased`. If `mFeedAd` is non-null, I empty and hide `mAdContainer`, destroy the ad and null the field. In `onFeedAdLoad`, right after picking `ads.get(0)`, a set flag means the ad is destroyed and the method returns before any listener or `render()` call. Otherwise the ad is stored in `mFeedAd`. The two existing paths that already destroy the ad, `onRenderFail` and the dislike `onSelected`, must also null `mFeedAd`. Otherwise `onStop()` would call `destroy()` a second time on an ad that is already destroyed.

Some edge cases need care. A VIP user, or a restricted-channel install inside the ten minute window, never calls `loadAd`, so `mFeedAd` stays null and `onStop()` only sets the flag. An empty or null ad list still returns early without storing anything, so there is nothing to release. The unused second ad from `setAdCount(2)` is outside this change, because that ad never gets a reference in this class. The callers' `OnItemClickListener` contract and the dismiss-before-callback order stay as they are.

Two examples show the difference. First, an ad renders and the user presses cancel. Now the dialog goes away and the ad stays alive. With the change, `onStop()` empties the container and calls `destroy()` once, and `mFeedAd` becomes null. Second, the user taps the note cell at position 0 before the load returns, and the ad arrives later. Now it is rendered into the dead container and leaks. With the change, `mAdReleased` is already true, so the ad is destroyed at once and `render()` is never called.

A test should pin four things down. The first is that stopping the sheet after a successful render destroys the ad exactly once. The second is that an ad delivered after `onStop()` is destroyed and not rendered. The third is that a render failure or a dislike followed by stopping the sheet does not destroy the ad a second time. The fourth is that a VIP user's sheet stops without touching any ad.

@@ -66,6 +66,15 @@
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
     private String mAdUnitId = "YOUR_AD_UNIT_ID";
+    /**
+     * The feed ad shown or being rendered in mAdContainer, kept so it can be destroyed when the
+     * sheet stops; null when there is none or it was already destroyed.
+     */
+    private TTFeedAd mFeedAd;
+    /**
+     * Set once the sheet has stopped; an ad that arrives afterwards is destroyed without rendering.
+     */
+    private boolean mAdReleased = false;
 
     /**
      * The constructor's context; loadAd casts it to Activity, so a dialog that shows ads must be
@@ -225,6 +234,22 @@
         super.setOnShowListener(onShowListener);
     }
 
+    /**
+     * Releases the feed ad once the sheet stops, whether it closed through a cell, the cancel
+     * button or the back key, so the ad does not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAdReleased = true;
+        if (mFeedAd != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+            mFeedAd.destroy();
+            mFeedAd = null;
+        }
+    }
+
     private void loadAd() {
         mTTAdNative = GMAdManagerHolder.get().createAdNative(mContext);
         // Requests up to two ads. The express view is screen width in dp by 120 dp, and the image
@@ -265,6 +290,12 @@
                 }
                 // Two ads are requested, but only the first is used.
                 final TTFeedAd mTTFeedAd = ads.get(0);
+                if (mAdReleased) {
+                    // The sheet stopped before the ad arrived, so it is dropped without rendering.
+                    mTTFeedAd.destroy();
+                    return;
+                }
+                mFeedAd = mTTFeedAd;
 
                 mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
 
@@ -282,6 +313,7 @@
                         if (mTTFeedAd != null) {
                             mTTFeedAd.destroy();
                         }
+                        mFeedAd = null;
                     }
 
                     @Override
@@ -305,6 +337,7 @@
                         mAdContainer.removeAllViews();
                         mAdContainer.setVisibility(View.GONE);
                         mTTFeedAd.destroy();
+                        mFeedAd = null;
                     }
 
                     @Override
